The translator has two copies of the same loop, one plain and one enriched, and the enriched one does more than it needs to. It fetches issue links and JPO properties for every item key in the query result, including items whose merge produced no result and are then skipped. It works out the numeric key set twice. It still calls the services when no numeric key is left. A non-numeric key on a skipped item can also fail the whole translation.

Translation should run as one path. Only items that actually become issues should be looked up, and each feature flag should be read once per call.

Today `translate` reads both direct-load flags. If both are off it goes to `createIssueFromMergeResult`. Otherwise it goes to `createEnrichedIssueFromMergeResult`, which reads both flags again plus the preserved-sprints flag. The two methods share most of their body. Each builds the per-request auto-builder components, walks the merge results, skips absent ones, takes annotations from the context, calls `issueFactory.createIssue` and collects issues into a `HashMap` keyed by item key. The enriched copy adds two bulk fetches before the loop and writes the fetched data into each index result inside it.

The problem sits in how those bulk fetches pick their keys. `fetchIssueLinksForIssues` and `fetchJpoIssuePropertiesForIssues` each call `getIssueKeysFromResult(queristResult)`. That helper streams over the whole `queristResult.getResult()` list, drops scenario keys and parses the rest with `Long.parseLong`. It never looks at whether a merge result is present. The loop that follows, however, does `continue` for every item whose `getResult()` is empty. So links and properties are requested for issues that never become `Issue` objects. The parse also runs for those keys, so a skipped item with a key that is neither numeric nor a scenario key throws `NumberFormatException` and takes the whole translation down. Yet that item would simply have been left out.

Take a result list with "101" present, "102" absent and a scenario key present, with links enabled. Today the link service is asked for {101, 102}, and the property service too if that flag is on. Only "101" and the scenario item become issues, so everything fetched for 102 is thrown away. With the new lines, the present results are collected first and the key set is built from them alone, giving {101}. A second input, a key that does not parse as a long on an absent item followed by "5" present, fails today while the key set is being built, as soon as either flag is on. With the new lines it yields {5} and one issue.

There is smaller untidiness in the same method. The key set is computed twice, once per fetch, over the same list. A local `issueLinks` is looked up and never used, because the call to `addIssueLinks` does the same `getOrDefault` again. The flags are also read twice when enrichment is on, once in `translate` and once inside the enriched method. The comment in `translate` even points out that the enriched path "checks each flag again on its own". If a flag changed between those reads, the routing decision and the enrichment could disagree.

I want one routine. `translate` reads both flags once and hands them to `translateMergeResults`. That routine reads the preserved-sprints flag and builds the per-request components through a small `createPerRequestBuilders` helper. It filters the merge results to present ones with `collectPresentResults`, which keeps their order, and asks `fetchEnrichment` for whatever is to be written into the results. Then it runs the single loop. With both flags off, `fetchEnrichment` returns a do-nothing value without touching either service or `issueFieldNaming`. That reproduces what the plain path does today, so the separate `createIssueFromMergeResult` can go.

The fetched data and the write-back are held in a private static class, `IssueEnrichment`. It carries the link map, the link field name and the property map, and its `applyTo(itemKey, result)` calls the existing `addIssueLinks` and `addJpoIssueProperties`. Those two helpers use no instance state, so I make them static so the nested class can call them. Their rules stay exactly as they are: an existing key in values keeps its indexed value and the fetched value goes to original values, a new key goes into values, and empty input changes nothing. The link field name is null when links are not loaded directly, and `applyTo` writes no links then. This matches today, where `addIssueLinks` is only called under `isDirectLoadIssueLinksEnabled`. Properties need no such guard, because with the flag off the map is empty, every lookup falls back to an empty map, and `addJpoIssueProperties` returns without doing anything.

I considered keeping two methods and only passing the filtered list into the fetches. That fixes the key selection but leaves the duplicated loop and the double flag read. It also means the next change to issue creation has to be made twice. A single loop with an enrichment object that does nothing when there is nothing to apply reads better and is easier to test. I also considered catching `NumberFormatException` in the key helper. That would silently drop keys of items that do become issues, and that kind of key is a real inconsistency worth surfacing. So a present item with an unparseable, non-scenario key still fails as it does today. Only absent items stop taking part.

`fetchEnrichment` computes the key set once from the present results and passes the same `Set<Long>` to both fetch methods. Their parameters change from the query result to that set. If the set is empty, for example when every present item is a scenario item or nothing is present at all, neither service is called and the empty enrichment is returned. Today the services would be called with an empty set. The link call would presumably return nothing and the property call probably would too. A property failure in that case would currently fail the translation for no benefit. Skipping the call in that case gives the same issues.

The error handling of the two fetches stays as it is. A link failure is logged and swallowed, leaving an empty map. A property failure is logged and rethrown as `IssueLoadingRuntimeException`. The theme filtering still runs on the returned property maps before they are used. Its input is now limited to present items, which only shrinks the work, since it treats each issue's map on its own.

The order of reads is kept where it is visible. The link fetch comes before the property fetch, and the link field name is read after both. The field name is read once per call only when links are on, where today it is read whenever either flag is on. The preserved-sprints flag is read once and passed both to the component factories and to `createIssue`, so components and factory still see the same value. The components are still created anew on every call, as the field comment on `autoBuilderComponentFactories` says.

Duplicate item keys keep their behaviour. The issues map is still a `HashMap` filled with `put` in list order, so the later present result for a key replaces the earlier one. Both occurrences get enriched from the same looked-up entry, as before. Duplicate numeric keys still collapse in the set.

Callers see the same signature on `translate` and the same `TranslatedLimitedIssueResult` with the same has-more flag. The only observable differences are the narrower set of keys sent to the two enrichment services, no service call when that set would be empty, and no failure caused by an unparseable key on an item that is skipped anyway. The class header comment describes a plain and an enriched path and says fetches cover all numeric item keys, so it has to be rewritten. The comment on the property fetch method needs the same correction, and the comments that moved into the new helpers must still be true where they now sit.

Tests should pin down several cases. With links on, an absent item's key is not in the set passed to the link service. With properties on, a non-numeric key on an absent item no longer throws, while the same key on a present item still does. With only scenario items present, neither service is called and the issues are built unchanged. With both flags off, neither service nor the field naming is touched. A test on the write-back should keep the rule that an existing indexed link field keeps its value and the fetched links land in original values. Another should check that a property key new to the index lands in values.

@@ -1,11 +1,11 @@
 /*
  * Turns the merged per-item index results of a limited query into Issue objects, keyed by item
- * key, and passes the query's has-more flag through unchanged. translate picks between a plain
- * path and an enriched path based on two feature flags. The enriched path first bulk-fetches issue
- * links and JPO issue properties for all numeric item keys. It writes them into each index result,
- * into original values when the index already holds that field. Both paths build one set of
- * auto-builder components per call and share it across every issue that call creates. Items whose
- * merge produced no result are left out.
+ * key, and passes the query's has-more flag through unchanged. Items whose merge produced no
+ * result are dropped first. Then, depending on two feature flags, issue links and JPO issue
+ * properties are bulk-fetched for the numeric item keys of the remaining items only, and written
+ * into each index result, into original values when the index already holds that field. With both
+ * flags off nothing is fetched. One set of auto-builder components is built per call and shared
+ * across every issue that call creates.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying.issuegeneration;
 
@@ -76,80 +76,53 @@
             final LuceneIssueQueryDataConfiguration dataConfiguration)
             throws DataValidationException
     {
-        // The plain path runs only when both flags are off; if either is on, the enriched path
-        // runs and checks each flag again on its own.
-        if (!featureService.isDirectLoadIssueLinksEnabled() && !featureService.isDirectLoadJpoPropertiesEnabled())
-        {
-            return createIssueFromMergeResult(context, queristResult, dataConfiguration);
-        }
-
-        return createEnrichedIssueFromMergeResult(context, queristResult, dataConfiguration);
-    }
-
-    private TranslatedLimitedIssueResult createEnrichedIssueFromMergeResult(
+        // Both flags are read once per call and drive one translation routine. With both off
+        // nothing is fetched and the index results go to the factory as they are.
+        final boolean isDirectLoadIssueLinksEnabled = featureService.isDirectLoadIssueLinksEnabled();
+        final boolean isDirectLoadJpoPropertiesEnabled = featureService.isDirectLoadJpoPropertiesEnabled();
+
+        return translateMergeResults(
+                context,
+                queristResult,
+                dataConfiguration,
+                isDirectLoadIssueLinksEnabled,
+                isDirectLoadJpoPropertiesEnabled);
+    }
+
+    private TranslatedLimitedIssueResult translateMergeResults(
             final QueristContext context,
             final LimitedIssueLuceneQueryResult<List<IssueMergeResult>> queristResult,
-            final LuceneIssueQueryDataConfiguration dataConfiguration)
+            final LuceneIssueQueryDataConfiguration dataConfiguration,
+            final boolean isDirectLoadIssueLinksEnabled,
+            final boolean isDirectLoadJpoPropertiesEnabled)
             throws DataValidationException
     {
         // Keyed by item key, so if the result list holds the same key twice, the later issue
         // replaces the earlier one.
         final Map<String, Issue> issues = new HashMap<>();
         final boolean isScopeCompletedSprintsPreserved = featureService.isScopeCompletedSprintsPreserved();
-        final boolean isDirectLoadIssueLinksEnabled = featureService.isDirectLoadIssueLinksEnabled();
-        final boolean isDirectLoadJpoPropertiesEnabled = featureService.isDirectLoadJpoPropertiesEnabled();
-
-        // The same preserved-completed-sprints flag given to the factories here is also passed to
-        // createIssue below, so components and factory see one value per call.
-        List<IssueDescriptionAutoBuilderComponent> perRequestBuilders = new ArrayList<>();
-        for (IssueDescriptionAutoBuilderComponentFactory factory : autoBuilderComponentFactories)
-        {
-            perRequestBuilders.add(factory.create(isScopeCompletedSprintsPreserved));
-        }
-
-        // Links are fetched once for the whole batch instead of per issue; with the flag off an
-        // empty map is used, so the per-item lookups fall back to empty lists.
-        Map<String, List<String>> issueLinksByIssueKey = isDirectLoadIssueLinksEnabled ?
-                fetchIssueLinksForIssues(queristResult, dataConfiguration) :
-                Collections.emptyMap();
-
-        // Unlike the link fetch, a failure here is not swallowed: fetchJpoIssuePropertiesForIssues
-        // rethrows it, so the whole translation fails.
-        Map<String, Map<String, Object>> jpoIssuePropertiesByIssueKey = isDirectLoadJpoPropertiesEnabled?
-                fetchJpoIssuePropertiesForIssues(context, queristResult, dataConfiguration) :
-                Collections.emptyMap();
-
-        // Read once before the loop because the same field name applies to every result.
-        final String issueLinkFieldName = issueFieldNaming.get().getIssueLinkFieldName();
-        for (IssueMergeResult mergeResult : queristResult.getResult())
-        {
-            // Items with no merged result get no Issue and are absent from the returned map.
-            if (!mergeResult.getResult().isPresent())
-            {
-                continue;
-            }
-
+        final List<IssueDescriptionAutoBuilderComponent> perRequestBuilders =
+                createPerRequestBuilders(isScopeCompletedSprintsPreserved);
+
+        // Items with no merged result get no Issue and are absent from the returned map, so they
+        // are dropped before anything is fetched and take no part in enrichment either.
+        final List<IssueMergeResult> presentResults = collectPresentResults(queristResult);
+
+        final IssueEnrichment enrichment = fetchEnrichment(
+                context,
+                presentResults,
+                dataConfiguration,
+                isDirectLoadIssueLinksEnabled,
+                isDirectLoadJpoPropertiesEnabled);
+
+        for (IssueMergeResult mergeResult : presentResults)
+        {
             final IssueIndexQueryResult result = mergeResult.getResult().get();
             final String itemKey = mergeResult.getItemKey();
 
-            List<String> issueLinks = issueLinksByIssueKey.getOrDefault(itemKey, Collections.emptyList());
-
-            if (isDirectLoadIssueLinksEnabled)
-            {
-                // The links are written into the index result itself, so the issue factory reads
-                // them alongside the indexed fields.
-                addIssueLinks(
-                        issueLinksByIssueKey.getOrDefault(itemKey, Collections.emptyList()),
-                        issueLinkFieldName,
-                        result);
-            }
-
-            if (isDirectLoadJpoPropertiesEnabled)
-            {
-                addJpoIssueProperties(
-                        jpoIssuePropertiesByIssueKey.getOrDefault(itemKey, Collections.emptyMap()),
-                        result);
-            }
+            // The fetched data is written into the index result itself, so the issue factory reads
+            // it alongside the indexed fields.
+            enrichment.applyTo(itemKey, result);
 
             // Annotations come from the query context per item key and are passed unchanged to the
             // factory.
@@ -170,10 +143,73 @@
         return new TranslatedLimitedIssueResult(issues, queristResult.hasMore());
     }
 
+    // The same preserved-completed-sprints flag given to the factories here is also passed to
+    // createIssue, so components and factory see one value per call.
+    private List<IssueDescriptionAutoBuilderComponent> createPerRequestBuilders(
+            final boolean isScopeCompletedSprintsPreserved)
+    {
+        List<IssueDescriptionAutoBuilderComponent> perRequestBuilders = new ArrayList<>();
+        for (IssueDescriptionAutoBuilderComponentFactory factory : autoBuilderComponentFactories)
+        {
+            perRequestBuilders.add(factory.create(isScopeCompletedSprintsPreserved));
+        }
+        return perRequestBuilders;
+    }
+
+    // Keeps the merge results that produced an index result, in their original order.
+    private static List<IssueMergeResult> collectPresentResults(
+            final LimitedIssueLuceneQueryResult<List<IssueMergeResult>> queristResult)
+    {
+        return queristResult.getResult().stream()
+                .filter(mergeResult -> mergeResult.getResult().isPresent())
+                .collect(Collectors.toList());
+    }
+
+    // With both flags off nothing is fetched and the field naming is not read. Otherwise the
+    // numeric keys of the present items are worked out once and shared by both fetches; when no
+    // such key is left, neither service is called.
+    private IssueEnrichment fetchEnrichment(
+            final QueristContext context,
+            final List<IssueMergeResult> presentResults,
+            final LuceneIssueQueryDataConfiguration dataConfiguration,
+            final boolean isDirectLoadIssueLinksEnabled,
+            final boolean isDirectLoadJpoPropertiesEnabled)
+    {
+        if (!isDirectLoadIssueLinksEnabled && !isDirectLoadJpoPropertiesEnabled)
+        {
+            return IssueEnrichment.NONE;
+        }
+
+        final Set<Long> issueKeys = getIssueKeysFromResults(presentResults);
+        if (issueKeys.isEmpty())
+        {
+            return IssueEnrichment.NONE;
+        }
+
+        // Links are fetched once for the whole batch instead of per issue; with the flag off an
+        // empty map is used, so the per-item lookups fall back to empty lists.
+        final Map<String, List<String>> issueLinksByIssueKey = isDirectLoadIssueLinksEnabled ?
+                fetchIssueLinksForIssues(issueKeys, dataConfiguration) :
+                Collections.emptyMap();
+
+        // Unlike the link fetch, a failure here is not swallowed: fetchJpoIssuePropertiesForIssues
+        // rethrows it, so the whole translation fails.
+        final Map<String, Map<String, Object>> jpoIssuePropertiesByIssueKey = isDirectLoadJpoPropertiesEnabled ?
+                fetchJpoIssuePropertiesForIssues(context, issueKeys, dataConfiguration) :
+                Collections.emptyMap();
+
+        // Read once because the same field name applies to every result; only needed for links.
+        final String issueLinkFieldName = isDirectLoadIssueLinksEnabled ?
+                issueFieldNaming.get().getIssueLinkFieldName() :
+                null;
+
+        return new IssueEnrichment(issueLinksByIssueKey, issueLinkFieldName, jpoIssuePropertiesByIssueKey);
+    }
+
     // An empty list leaves the result untouched. If values already has the link field, the index
     // value stays and the fetched links go to original values. Otherwise the fetched links become
     // the value: with no link field in values, ["A","B"] is put under that field name in values.
-    private void addIssueLinks(List<String> issueLinks, String issueLinkFieldName, IssueIndexQueryResult result)
+    private static void addIssueLinks(List<String> issueLinks, String issueLinkFieldName, IssueIndexQueryResult result)
     {
         if (!issueLinks.isEmpty())
         {
@@ -192,7 +228,7 @@
     // Same rule as addIssueLinks but per property key: a key already in values keeps its indexed
     // value and the fetched value goes to original values, while a new key is added to values. An
     // empty map changes nothing.
-    private void addJpoIssueProperties(Map<String, Object> jpoIssueProperties, IssueIndexQueryResult result)
+    private static void addJpoIssueProperties(Map<String, Object> jpoIssueProperties, IssueIndexQueryResult result)
     {
         if (!jpoIssueProperties.isEmpty())
         {
@@ -213,11 +249,9 @@
     // Any exception from the link service is logged and swallowed, and the empty map created
     // before the call is returned, so issues still load, just without fetched links.
     private Map<String, List<String>> fetchIssueLinksForIssues(
-            LimitedIssueLuceneQueryResult<List<IssueMergeResult>> queristResult,
+            Set<Long> issueKeys,
             LuceneIssueQueryDataConfiguration dataConfiguration)
     {
-        Set<Long> issueKeys = getIssueKeysFromResult(queristResult);
-
         LOGGER.trace("Fetching issue links for issues: %s", issueKeys);
 
         Map<String, List<String>> issueLinksByIssueKey = new HashMap<>();
@@ -236,15 +270,13 @@
         return issueLinksByIssueKey;
     }
 
-    // Fetches properties for all numeric item keys, trims theme lists to the query's included
+    // Fetches properties for the given numeric item keys, trims theme lists to the query's included
     // themes, and wraps any failure in IssueLoadingRuntimeException after logging it.
     private Map<String, Map<String, Object>> fetchJpoIssuePropertiesForIssues(
             QueristContext context,
-            LimitedIssueLuceneQueryResult<List<IssueMergeResult>> queristResult,
+            Set<Long> issueKeys,
             LuceneIssueQueryDataConfiguration dataConfiguration)
     {
-        Set<Long> issueKeys = getIssueKeysFromResult(queristResult);
-
         LOGGER.trace("Fetching JPO issue properties for issues: %s", issueKeys);
 
         try
@@ -310,58 +342,57 @@
         }
     }
 
-    // Scenario item keys are dropped before parsing; every other key must parse as a long, or
-    // Long.parseLong throws NumberFormatException. Duplicates collapse in the set. Example: keys
-    // "101", a scenario key and "101" give {101}.
-    private Set<Long> getIssueKeysFromResult(LimitedIssueLuceneQueryResult<List<IssueMergeResult>> queristResult)
-    {
-        return queristResult.getResult().stream()
+    // Only the keys of the given merge results are read, which are the present ones. Scenario item
+    // keys are dropped before parsing; every other key must parse as a long, or Long.parseLong
+    // throws NumberFormatException. Duplicates collapse in the set. Example: keys "101", a
+    // scenario key and "101" give {101}.
+    private static Set<Long> getIssueKeysFromResults(List<IssueMergeResult> mergeResults)
+    {
+        return mergeResults.stream()
                 .map(IssueMergeResult::getItemKey)
                 .filter(key -> !ScenarioItemKeyHandler.isScenarioItemKey(key))
                 .map(Long::parseLong)
                 .collect(Collectors.toSet());
     }
 
-    // Same loop as the enriched path without any link or property fetching; the index results go
-    // to the factory as they are.
-    private TranslatedLimitedIssueResult createIssueFromMergeResult(
-            final QueristContext context,
-            final LimitedIssueLuceneQueryResult<List<IssueMergeResult>> queristResult,
-            final LuceneIssueQueryDataConfiguration dataConfiguration)
-            throws DataValidationException
-    {
-        final Map<String, Issue> issues = new HashMap<>();
-        final boolean isScopeCompletedSprintsPreserved = featureService.isScopeCompletedSprintsPreserved();
-
-        List<IssueDescriptionAutoBuilderComponent> perRequestBuilders = new ArrayList<>();
-        for (IssueDescriptionAutoBuilderComponentFactory factory : autoBuilderComponentFactories)
-        {
-            perRequestBuilders.add(factory.create(isScopeCompletedSprintsPreserved));
-        }
-
-        for (IssueMergeResult mergeResult : queristResult.getResult())
-        {
-            if (!mergeResult.getResult().isPresent())
-            {
-                continue;
+    // What was fetched for one translate call, written into each index result before the issue
+    // factory reads it. NONE stands for a call with nothing fetched and leaves every result as it
+    // is.
+    private static final class IssueEnrichment
+    {
+        private static final IssueEnrichment NONE =
+                new IssueEnrichment(Collections.emptyMap(), null, Collections.emptyMap());
+
+        private final Map<String, List<String>> issueLinksByIssueKey;
+        // Null when links are not loaded directly; no links are written in that case.
+        private final String issueLinkFieldName;
+        private final Map<String, Map<String, Object>> jpoIssuePropertiesByIssueKey;
+
+        private IssueEnrichment(
+                Map<String, List<String>> issueLinksByIssueKey,
+                String issueLinkFieldName,
+                Map<String, Map<String, Object>> jpoIssuePropertiesByIssueKey)
+        {
+            this.issueLinksByIssueKey = issueLinksByIssueKey;
+            this.issueLinkFieldName = issueLinkFieldName;
+            this.jpoIssuePropertiesByIssueKey = jpoIssuePropertiesByIssueKey;
+        }
+
+        // Items without fetched data fall back to an empty list or map, which the add methods
+        // treat as nothing to write.
+        private void applyTo(String itemKey, IssueIndexQueryResult result)
+        {
+            if (issueLinkFieldName != null)
+            {
+                addIssueLinks(
+                        issueLinksByIssueKey.getOrDefault(itemKey, Collections.emptyList()),
+                        issueLinkFieldName,
+                        result);
             }
 
-            final IssueIndexQueryResult result = mergeResult.getResult().get();
-            final String itemKey = mergeResult.getItemKey();
-            final List<IssueAnnotation> annotations = context.getAnnotations(itemKey);
-
-            final Issue issue = issueFactory.createIssue(
-                    perRequestBuilders,
-                    context.getQuery(),
-                    itemKey,
-                    result,
-                    annotations,
-                    dataConfiguration,
-                    isScopeCompletedSprintsPreserved);
-
-            issues.put(itemKey, issue);
-        }
-
-        return new TranslatedLimitedIssueResult(issues, queristResult.hasMore());
+            addJpoIssueProperties(
+                    jpoIssuePropertiesByIssueKey.getOrDefault(itemKey, Collections.emptyMap()),
+                    result);
+        }
     }
 }
